A video playing in one of a picture group's cells keeps running after the whole group row scrolls away and is recycled. Today the shared player is only released when a single inner cell is recycled. Recycling the outer row does not recycle the cells still held by its inner grid, so that check never runs. Audio or playback can keep going from a view nobody can see. Recycling a row should stop the shared player if it belongs to any cell in that row, just as it already does for a single cell.

Each row of the adapter holds its own inner RecyclerView, `editPictureRV`, with a `MtRoomShowPicOrVideoAdapter` created once in the holder constructor. On every bind, `onBindViewHolder` installs an anonymous `RecyclerListener` on that inner list. When an inner cell is recycled, the listener casts it to `MtRoomShowPicOrVideoHolder`. If that cell's `mVideoPlayer` is the one `NiceVideoPlayerManagers.instance().getCurrentNiceVideoPlayer()` returns, it calls `releaseNiceVideoPlayer()`.

The gap is the case where the outer row itself leaves the screen and is recycled. The outer adapter does not override `onViewRecycled`, so nothing reacts to that. The inner grid's cells are not recycled in that moment. They stay attached as children of `editPictureRV` inside the detached row. The inner listener therefore never fires, and the current player keeps playing inside a view that is off screen.

Take a row whose group has three pictures, where the second cell's video has been started. Scroll until that row is recycled. Today all three cells remain children of its `editPictureRV`, no inner recycle event happens, and the manager's current player is still cell two's player. Playback goes on. With the change, the outer `onViewRecycled` walks the three children of the inner grid and compares each cell's player with the current one. It finds cell two and releases the shared player. Cells one and three are compared too and do nothing.

The fix is to give the outer adapter an `onViewRecycled` override. It asks the row holder to check every cell currently in its grid. The comparison and release logic already exists inside the anonymous listener. I lift it into one private method on the adapter, `releaseIfCurrent`, which takes a `RecyclerView.ViewHolder`. Both the inner listener and the new row-level walk call it. That keeps a single place that knows the cast and the "only the current player" rule. I also keep the comment about the cast relying on the inner list holding only `MtRoomShowPicOrVideoAdapter` holders.

The inner listener moves from `onBindViewHolder` to the holder constructor, next to where the inner adapter is set. It captures no per-bind state, so there is no reason to allocate a fresh one on every bind. Having it installed from construction also means it is always in place before any inner cell can be recycled.

The per-bind `GridLayoutManager` stays as it is. Swapping layout managers on rebind recycles the old inner cells, and the listener still catches those. If the row-level release already ran, the compared player is probably no longer current, so nothing happens twice.

I considered doing the release in `onViewDetachedFromWindow` instead. That would react as soon as the row leaves the screen, even while it sits in RecyclerView's small view cache. But the existing approach for cells is tied to recycling, and detaching also happens in transient layout passes. Staying with recycling keeps the behaviour consistent with the inner cells. The cost is that a cached, not-yet-recycled row can still hold a playing video briefly until it is evicted.

For the walk I use `editPictureRV.getChildCount()`, `getChildAt` and `getChildViewHolder`. These cover exactly the cells still attached to the inner grid, which are the ones the inner listener cannot see. Nothing changes for callers. `setDatas`, `getItemCount`, the "n/9" text and the type label behave as before. The class header comment gains a sentence about row recycling so it stays true.

A test should start a video in one inner cell, scroll the outer list until that row is recycled, and assert that the manager no longer reports that player as current. A second case should recycle a row whose cells hold no current player. The check there is that a video playing in another row is left alone.

@@ -3,7 +3,8 @@
  * "n/9", and a nested two-column grid fed by its own MtRoomShowPicOrVideoAdapter. setDatas
  * replaces the whole list and redraws every row. Each holder creates its inner adapter once, and
  * binding only pushes a new picture list into it. When an inner cell is recycled, the shared
- * NiceVideoPlayerManagers player is released if that cell's player is the current one.
+ * NiceVideoPlayerManagers player is released if that cell's player is the current one. When a
+ * whole row is recycled, the same check runs over every cell still held by its grid.
  */
 package com.belrerel.meeting.adapter.place.meetRoom;
 
@@ -60,26 +61,30 @@
         holder.pictureType.setText(bean.getType());
         // Shows the picture count over a fixed 9, so a group with 4 pictures reads "4/9".
         holder.pictureNumber.setText(String.format("%s/9",bean.getPictures().size()));
-        holder.editPictureRV.setRecyclerListener(new RecyclerView.RecyclerListener() {
-            @Override
-            public void onViewRecycled(RecyclerView.ViewHolder holder) {
-                // The cast relies on the inner list holding only MtRoomShowPicOrVideoAdapter
-                // holders, since that adapter is the one set in the holder constructor.
-                MtRoomShowPicOrVideoAdapter.MtRoomShowPicOrVideoHolder mtRoomShowPicOrVideoHolder = (MtRoomShowPicOrVideoAdapter.MtRoomShowPicOrVideoHolder) holder;
-                NiceVideoPlayers mVideoPlayer = mtRoomShowPicOrVideoHolder.mVideoPlayer;
-                // Only the globally current player is released, so recycling a cell whose player
-                // is not the current one leaves other playback running.
-                if (mVideoPlayer != null && mVideoPlayer == NiceVideoPlayerManagers.instance().getCurrentNiceVideoPlayer()) {
-                    NiceVideoPlayerManagers.instance().releaseNiceVideoPlayer();
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MtRoomPictureHolder holder) {
+        super.onViewRecycled(holder);
+        // The row's cells stay attached to its grid, so the inner listener never hears about them.
+        holder.releasePlayingVideo();
+    }
+
+    private void releaseIfCurrent(RecyclerView.ViewHolder holder) {
+        // The cast relies on the inner list holding only MtRoomShowPicOrVideoAdapter
+        // holders, since that adapter is the one set in the holder constructor.
+        MtRoomShowPicOrVideoAdapter.MtRoomShowPicOrVideoHolder mtRoomShowPicOrVideoHolder = (MtRoomShowPicOrVideoAdapter.MtRoomShowPicOrVideoHolder) holder;
+        NiceVideoPlayers mVideoPlayer = mtRoomShowPicOrVideoHolder.mVideoPlayer;
+        // Only the globally current player is released, so recycling a cell whose player
+        // is not the current one leaves other playback running.
+        if (mVideoPlayer != null && mVideoPlayer == NiceVideoPlayerManagers.instance().getCurrentNiceVideoPlayer()) {
+            NiceVideoPlayerManagers.instance().releaseNiceVideoPlayer();
+        }
     }
 
     public class MtRoomPictureHolder extends RecyclerView.ViewHolder {
@@ -97,6 +102,23 @@
             // One inner adapter per holder, kept across rebinds so that only its data changes.
             mAdapter = new MtRoomShowPicOrVideoAdapter();
             editPictureRV.setAdapter(mAdapter);
+            // Set once per holder; it stops the shared player when one of this row's cells is
+            // recycled while its video is the current one.
+            editPictureRV.setRecyclerListener(new RecyclerView.RecyclerListener() {
+                @Override
+                public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                    releaseIfCurrent(holder);
+                }
+            });
+        }
+
+        /**
+         * Releases the shared player if it belongs to any cell currently held by this row's grid.
+         */
+        private void releasePlayingVideo() {
+            for (int i = 0; i < editPictureRV.getChildCount(); i++) {
+                releaseIfCurrent(editPictureRV.getChildViewHolder(editPictureRV.getChildAt(i)));
+            }
         }
     }
 }
